Published goods whose picture list starts with an empty or blank entry show no picture. Examples are ",a.jpg" or " ,a.jpg", which are easy to produce when the list is joined from optional uploads. The row tries to load an empty or blank address even though a real picture follows it. The row should show the first entry that actually holds an address, ignoring surrounding spaces. It should show nothing only when no such entry exists.

Today the image part of convert checks that getPhotoUrl is not empty, splits it on commas and loads photoList[0] through Glide if the array has any elements. The existing comment is right that split drops trailing empty strings. A value of just "," therefore yields a zero-length array and nothing loads. Leading and inner empty strings are kept, though. For ",a.jpg" the array is ["", "a.jpg"], so photoList[0] is "" and Glide is asked to load an empty model. That never produces a picture, while "a.jpg" sits unused. A value like " ,a.jpg" does the same with a single space. " a.jpg,b.jpg" passes " a.jpg" with its leading space straight through as the address.

What I want is the first entry that is non-blank once trimmed. Patching the index check, for example by falling back to photoList[1], would only move the problem one position along. Filtering the whole array into a list just to take one element is more than the row needs. A small private method fits better. It takes the raw string, returns the first trimmed non-empty entry or null, and walks the split result and stops at the first hit. That keeps convert readable and puts the empty-string reasoning in one place. The method stays private, so nothing outside the adapter depends on it. The activity only constructs the adapter with a list, so its use is untouched.

The clear call before loading stays where it is and still runs for every row. A recycled row whose new item has no usable address ends up blank rather than showing the previous goods' picture. That was already the intent for null and empty values, and now it also covers values made only of commas and spaces. The rule that only the first usable picture is shown, never a later one, stays the same. The three comments around the image code describe what is loaded, so they have to be reworded or removed to match.

Some examples under the new lines. "a.jpg,b.jpg" still loads "a.jpg". ",a.jpg" and " , a.jpg" now load "a.jpg" where before they loaded "" and " " respectively. " a.jpg" now loads "a.jpg" without the space. "," and ", ," load nothing: the first gives an empty array, the second only blank entries, so the helper returns null. Null or "" return null at once via TextUtils.isEmpty. The one behaviour change a caller could notice is the trimming of a leading or trailing space on the chosen address. An address with such a space is probably never intended to be loaded as is.

A test should run the helper on null, "", ",", ", ,", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg". The expected results are null, null, null, null, "a.jpg", "a.jpg" and "a.jpg". Since the helper is private, the test would either go through a bound row or the helper would need package visibility. Checking it through the view holder with Glide involved is heavier, so I would at least keep its logic free of Android types apart from TextUtils.

@@ -39,18 +39,13 @@
                 .setText(R.id.tv_time, DateUtils.longToString(item.getCreateDate()))
                 .addOnClickListener(R.id.tv_cancel)//取消回调
                 .addOnClickListener(R.id.tv_delete);//删除回调
-        // getPhotoUrl holds one or more URLs joined by commas; for example "a.jpg,b.jpg" loads
-        // only "a.jpg".
-        String photoUrl = item.getPhotoUrl();
-        // The row's last image is cleared first; an empty or null value then loads nothing.
+        // getPhotoUrl holds one or more URLs joined by commas; only the first non-blank entry is
+        // shown, so "a.jpg,b.jpg", ",a.jpg" and " , a.jpg" all load only "a.jpg".
+        String firstPhotoUrl = getFirstPhotoUrl(item.getPhotoUrl());
+        // The row's last image is cleared first; a value with no non-blank entry then loads nothing.
         Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_goods_img));
-        if (!TextUtils.isEmpty(photoUrl)) {
-            String[] photoList = photoUrl.split(",");
-            // split drops trailing empty strings, so a value of just "," yields a zero-length
-            // array and no image is loaded.
-            if (photoList.length > 0) {
-                Glide.with(mContext).load(photoList[0]).into((ImageView) helper.getView(R.id.iv_goods_img));
-            }
+        if (firstPhotoUrl != null) {
+            Glide.with(mContext).load(firstPhotoUrl).into((ImageView) helper.getView(R.id.iv_goods_img));
         }
         // Delete is shown in all four known statuses; cancel appears only for status 2, published.
         // Other status values leave the label, colour and buttons unchanged.
@@ -82,4 +77,21 @@
                 break;
         }
     }
+
+    /**
+     * 取逗号分隔的图片地址中第一个非空地址（去掉首尾空格），没有则返回 null
+     */
+    @Nullable
+    private String getFirstPhotoUrl(@Nullable String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null;
+        }
+        for (String url : photoUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
